When a screen shows an area path by repeatedly appending area names to one builder, the names run together with nothing between them, so a chain of regions reads as a single word. Callers should be able to ask for a separator between successive names. No separator should come before the first name. Existing calls without a separator must keep behaving exactly as they do now.

Today `appendAreaName` appends `entity.getXzqhmc()` to the caller's builder and then sets the view's text to the builder's whole content. Its own comment says that repeated calls on the same builder add names with no separator between them. The two aliases, `appendAreaNameAndSetText` and `appendAreaNameAndShow`, forward to it unchanged. Callers keep one builder per area view, which is probably how a selected area chain gets displayed. With an empty builder and names "North" then "East", the view first shows "North" and then "NorthEast". Nothing marks where one region ends and the next begins. A caller could append a separator to the builder before each call, but it would have to track whether the builder is empty so it does not put one in front of the first name. That check belongs next to the append.

I want an overload of `appendAreaName` that takes a fourth `String separator` argument. It adds the separator only when `sb.length() > 0` and the separator is not empty, then delegates to the existing three-argument method, so the append and `setText` logic stays in one place. With separator " / ", the same two calls give "North" and then "North / East". I choose an overload over changing the existing method because every current call site, including `appendAreaName(..., builder, tvArea)` and `appendAreaNameAndShow(..., builder, tvArea)`, must keep producing the concatenated text it produces now. Overloading by argument count also matches how this class already distinguishes variants of the same name.

The aliases get matching four-argument overloads that forward to the new core method. Screens calling either alias name can then opt in without switching names. Their shared comment, and the comment on the original method, need updating so neither still claims there is only ever no separator.

On edge cases, `TextUtils.isEmpty` treats both null and "" as no separator. The overload then behaves exactly like the three-argument method, so a caller that passes through an optional separator needs no branch of its own. The length check looks at the builder, not at what the view shows, so a builder that already holds a label such as "Area:" gets a separator after that label. That is consistent with the rule that the view mirrors the whole builder, and the doc comment states it. A null entity still throws from `getXzqhmc()` as before. A null builder now throws from `sb.length()` before anything is appended, which is no worse than the current method.

A test should call the new overload twice on an empty builder and check that the first result has no leading separator and the second holds exactly one. It should also check that a null or empty separator yields the same text as the three-argument call, and that the alias overloads produce identical output to the core overload.

@@ -261,11 +261,24 @@
 
     /**
      * The view shows the builder's whole content, so calls on the same builder add names one after
-     * another with no separator between them.
+     * another with no separator between them; the four-argument overload can put one in.
      */
     public static void appendAreaName(AreaEntity entity, StringBuilder sb, TextView textView) {
         sb.append(entity.getXzqhmc());
         textView.setText(sb.toString());
+    }
+
+    /**
+     * Like appendAreaName, but appends separator before the name whenever sb already holds text, so
+     * two calls with " / " on an empty builder show "A" and then "A / B". The first name gets no
+     * leading separator, and a null or empty separator behaves exactly like the three-argument
+     * method. Text already in sb, such as a label, counts as content and is followed by separator.
+     */
+    public static void appendAreaName(AreaEntity entity, StringBuilder sb, TextView textView, String separator) {
+        if (sb.length() > 0 && !TextUtils.isEmpty(separator)) {
+            sb.append(separator);
+        }
+        appendAreaName(entity, sb, textView);
     }
 
     /**
@@ -656,7 +669,8 @@
     }
 
     /**
-     * Both names forward to appendAreaName and show the builder's whole text.
+     * Both names forward to appendAreaName and show the builder's whole text; the overloads with a
+     * separator forward to the four-argument appendAreaName.
      */
     public static void appendAreaNameAndSetText(AreaEntity entity, StringBuilder sb, TextView textView) {
         appendAreaName(entity, sb, textView);
@@ -666,6 +680,14 @@
         appendAreaName(entity, sb, textView);
     }
 
+    public static void appendAreaNameAndSetText(AreaEntity entity, StringBuilder sb, TextView textView, String separator) {
+        appendAreaName(entity, sb, textView, separator);
+    }
+
+    public static void appendAreaNameAndShow(AreaEntity entity, StringBuilder sb, TextView textView, String separator) {
+        appendAreaName(entity, sb, textView, separator);
+    }
+
     /**
      * The date-range methods below percent-encode the middle part like appendEncodedUriWithCharset
      * and appendEncodedUri.
